When the user marks preview rows for download or deletion and starts a sync, nothing afterwards says what the pass actually did. Rows marked for download whose UID is already stored locally are silently dropped. If every marked row is a duplicate, the pass does nothing and looks as if it failed.

Callers should be able to opt in to a short summary at the end of each pass. It should give the number of messages processed for download, the number marked for deletion, and the number skipped because they are already stored. Existing callers must behave exactly as today.

The sync task works in two steps. prepareMessages walks the preview rows and turns them into deleteIndexes and downloadIndexes. After that, runRefresh and runDeletions hand those lists to downloadMarked and deleteMarked, and these do the server work one message at a time. At the end of the pass, run restores the UI and resets deleteCount2, downloadCount2, hasDeletions and hasDownloads. Apart from the error dialogs and the corrupt-message warning, the user gets no feedback on the outcome.

The clearest gap is in queueDownload. A row marked "download" can be rejected in two ways: its UID is already in this panel's own table, or it is in knownUids, which holds UIDs stored in other folders plus those already queued this pass. When that happens, acceptable becomes false and the row just does not reach downloadIndexes. Nothing records that this happened.

The worst case follows from this. If every marked row is rejected, downloadCount2 stays 0 and hasDownloads stays false. prepareMessages then returns false, and run skips all server work. The UI locks and unlocks and the preview still shows the rows. To the user, the click appears to have done nothing at all.

I want a pass summary that callers can switch on. It needs three counts. The first is messages actually handed to the rule manager for download. The second is messages flagged DELETED on the server. The third is rows skipped as already stored. I make it opt-in with a setter whose default is off. DeleteAction, DownloadAction and GetMailAction all run this task, and the TTL cleanup in InboxPanel2 does too. A dialog that suddenly appeared after every one of those, especially the automatic TTL pass, would be a visible behaviour change nobody asked for. With the default off, every current caller behaves exactly as it does today.

The counts have to reflect what happened, not what was planned. So I do not reuse downloadCount2 and deleteCount2. Those are queue sizes, and the loops can stop early. deleteMessage and downloadMessage both return immediately once MessageListPanel.isVisibleFlag() is true. They also never run when isSynced fails, because then the preview is cleared instead.

For that reason I place the increments after the visible-flag guards. The download count goes up right after checkMessage runs in downloadMessage. The deletion count goes up right after msg.setFlag(Flags.Flag.DELETED, true) in deleteMessage. A skipped queue item or an unsynced preview therefore adds nothing.

The skip count belongs to preparation. I add an else branch to the acceptable check in queueDownload and reset the counter at the top of prepareMessages, next to the other counters. The reset sits before the rowTotal2 < 1 early return, so an empty preview reports zero skips.

The wording needs care. A message counted as processed for download went through RuleManager.processMessage. That does not guarantee it was stored, because hasCorrupt can flag load failures, and the existing corrupt warning already covers those. So the summary says "processed for download" rather than "downloaded".

Deletions work the same way. deleteMessage only sets the DELETED flag, and the server removes the message when runDeletions closes the folder with expunge. So the summary says "marked for deletion". If the connection drops before the close, POP3 does not commit the deletions, and a count of "deleted" would claim too much.

The dialog goes in run, after the UI has been unlocked and refreshActions has run, but before the counters are cleared. The condition is that the option is on and at least one of the three counts is above zero. The dialog must sit outside the prepareMessages check. Otherwise the all-duplicates case, which is the one most in need of explanation, would never show a summary. After the dialog, the three new counters are reset together with the existing ones, so the next pass starts clean. The dialog uses JOptionPane.showMessageDialog with appManager and MainFrame.getVersionString(), like the other messages in this class. run already shows dialogs from this thread through runRefresh, so no new threading pattern appears.

Here is a worked example. The preview has five rows: three marked "download", two of which have UIDs already in the local table, and two marked "leave". Today queueDownload gives downloadCount2 = 1 and silently discards the other two, and the pass downloads one message with no further word. With the summary on, the dialog reports 1 processed for download, 0 marked for deletion and 2 skipped as already stored.

A second example has all three download rows already stored. Today prepareMessages returns false and nothing visible happens. With the summary on, the dialog reports 0, 0 and 3, which explains the empty pass.

There are a few edge cases. In "delete_ttl" mode queueDownload is never called, so the skip count stays 0 and the summary shows only deletions. On an unregistered copy, rows marked "delete" go through queueDownload, so duplicates among them also count as skipped, which is accurate. When action is null, run returns before anything happens and no summary appears.

A test should pin down several things. With the option off, no dialog appears and the existing results are unchanged. The all-duplicates case shows a summary even though no server work runs. Setting the visible flag partway through a download pass gives a processed count lower than downloadCount2. And all counters are back to zero after run finishes.

@@ -54,6 +54,18 @@
     private int downloadCount2;
     private List downloadIndexes;
 
+    /**
+     * Results of the current pass for the optional summary: messages handed to the rules,
+     * messages flagged DELETED, and download rows skipped because their UID is already stored.
+     */
+    private int downloadedCount2;
+    private int deletedCount2;
+    private int skippedCount2;
+    /**
+     * When true, run tells the user what the pass did; off by default.
+     */
+    private boolean summaryEnabled = false;
+
     private CheckingAnimation fetchProgress;
     private FoundAnimation statusHandler;
     private PreviewingAnimation indicator;
@@ -104,6 +116,7 @@
         downloadCount2 = 0;
         hasDeletions = false;
         hasDownloads = false;
+        skippedCount2 = 0;
         String uid;
 
         // The preview row count becomes rowTotal2, which isSynced later uses as the message count
@@ -217,6 +230,9 @@
         if (acceptable) {
             downloadCount2++;
             downloadIndexes.add(new Integer(row));
+        } else {
+            // Counted so the summary can tell the user why a marked row was not downloaded.
+            skippedCount2++;
         }
     }
 
@@ -400,6 +416,7 @@
             return;
         }
         msg.setFlag(Flags.Flag.DELETED, true);
+        deletedCount2++;
         // The preview row is removed by server UID, not by position, so earlier removals do not
         // shift which row goes.
         MailTabs.getInstance().getPreviewPanel().removeMessage(inbox.getUID(msg));
@@ -420,6 +437,7 @@
             return true;
         }
         boolean isDeleted = checkMessage(msg, inbox.getUID(msg));
+        downloadedCount2++;
         downloadProgress.refresh();
         return isDeleted;
     }
@@ -534,6 +552,27 @@
     }
 
     /**
+     * Turns the end-of-pass summary on or off.
+     *
+     * @param enabled true to show the summary after each pass
+     */
+    public void setSummaryEnabled(boolean enabled) {
+        this.summaryEnabled = enabled;
+    }
+
+    /**
+     * Tells the user what the finished pass did. Deletions only take effect when the folder is
+     * closed with expunge, so they are reported as marked.
+     */
+    private void showSyncSummary() {
+        StringBuffer text = new StringBuffer();
+        text.append("Messages processed for download: ").append(downloadedCount2).append("\n");
+        text.append("Messages marked for deletion: ").append(deletedCount2).append("\n");
+        text.append("Messages skipped because they are already stored: ").append(skippedCount2);
+        JOptionPane.showMessageDialog(appManager, text.toString(), MainFrame.getVersionString(), JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
      * Runs one whole sync pass: lock the UI, queue the work, talk to the server, then restore the
      * UI and reset the counters whether or not any work was found.
      */
@@ -604,10 +643,19 @@
         appManager.setSearchEnabled(false);
         appManager.setSelectionActionsEnabled(false);
 
+        // Shown even when nothing reached the server, so a pass where every marked row was
+        // already stored still explains itself.
+        if (summaryEnabled && (downloadedCount2 + deletedCount2 + skippedCount2) > 0) {
+            showSyncSummary();
+        }
+
         deleteCount2 = 0;
         downloadCount2 = 0;
         hasDeletions = false;
         hasDownloads = false;
+        downloadedCount2 = 0;
+        deletedCount2 = 0;
+        skippedCount2 = 0;
 
         System.gc();
     }
